The comment thread screen trusts its launch extras too much. If "comment_id" is missing, blank or not a whole number, building the first request throws and the screen crashes on open. If "time" is missing or already used up, it arrives as -1 or 0 and the countdown fields are never filled in. When the countdown runs out normally, the display stops on a second or more instead of reaching zero. The screen should close with a short message when the id is unusable, show all zeros when there is nothing to count down, and end a finished countdown at zero.

The request for a page is built in initdata, which sets bean.comment_id from Integer.valueOf(comment_id) on every call. comment_id comes straight from intent.getStringExtra("comment_id") in initView, with no check. A null extra, an empty string, a string with spaces around it, or anything non-numeric makes Integer.valueOf throw a NumberFormatException. Because initdata is called at the end of initView, that exception escapes the activity's setup and the screen crashes before it draws anything. The doc comment on initdata already admits this weakness.

The countdown has two separate gaps. initView reads "time" with getLongExtra("time", -1) and hands it straight to SetTime. For a non-positive current, take(current, TimeUnit.MILLISECONDS) closes its window at once, before interval has produced its first value a second after subscribing. onNext never runs, so yearWel, dayWel, hourWel, minWel and secondWel keep whatever the layout holds. The same thing happens for any positive current below 1000. For example, current = 500 completes after half a second, and the fields are never written.

The second gap is at the end of a normal run. Tick n arrives about n + 1 seconds after subscribing and shows current minus n seconds. The take window closes at current milliseconds, so the last tick that gets through still shows more than a second. With current = 5000, ticks 0 to 3 arrive at about one to four seconds and show 05, 04, 03 and 02 seconds. Then the stream completes, and onCompleted is empty, so the display stays at 02 seconds for good.

For the id, I want to parse it once, in initView, into an int field and let initdata use that value. If the extra cannot be used, the screen shows a short toast through ToastUtil.show, the same way it already reports a failed response, then calls finish() and returns before the adapter, the header and the first request are set up. I considered keeping Integer.valueOf inside initdata and wrapping that call in a try/catch. initdata also runs from onLoadMoreRequested, though, and a failure there would have nowhere sensible to go. The right place to reject a bad launch is before any request exists.

The parser is a small static helper. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects (which includes values beyond int range), and for zero or negative numbers. Comment ids are positive, and sending 0 or a negative id to the server would only come back as an error status, which hides the list and leaves a blank screen. Trimming means an id such as " 42" now works, where today it throws. Every id that parses today and is positive gives the same int as before, so the request bean gets exactly what it gets now.

Returning early from initView leaves the header view fields null and starts no countdown. That is safe because no request is ever sent, so commentPageListener, the only code that writes to those fields, never runs. back is already bound by ButterKnife at that point, so setListener, which the base activity probably calls after initView, still finds it. finish() from inside onCreate is legal on Android. The toast text is in Chinese, like the other strings in this screen.

For the countdown, I want one helper that takes a remaining time in milliseconds and writes the five fields. It holds the arithmetic and the padding that onNext does inline today. onNext then calls it with current - (aLong * 1000), so normal ticks look exactly as before. With current = 90,061,000 at tick 0, the helper still gets 90,061,000 and shows 00 years, 01 day, 01 hour, 01 minute, 01 second. The same helper called with 0 draws the all-zero state, with the padding applied, so each field reads "00".

SetTime gains a guard at the top. If current is 0 or less, it shows zeros and returns without creating a subscriber, so a missing or expired "time" extra no longer subscribes a timer that does nothing, and addSubscription is not called for it. onCompleted, which observeOn already delivers on the main thread, calls the helper with 0. This covers both the short case, current = 500, which now shows zeros after half a second instead of nothing, and the normal end, where 02 seconds now turns into zeros when the window closes.

I chose to handle the end state in onCompleted rather than change the interval to emit immediately or stretch the take window. Either of those would shift every tick or the time the countdown stops, and the comments above SetTime describe the current timing. Keeping the schedule and only drawing the final state changes nothing that a running countdown shows.

onError stays empty. Neither interval nor take raises errors in this use, and an unsubscribe when the activity goes away does not call onCompleted, so the helper is not called after the views are gone. The -1 default for "time" in initView stays as it is, and the guard in SetTime now gives it a meaning: no deadline, shown as zeros.

Some comments need updating. The SetTime doc comment now says that the display ends at zeros and that a non-positive current starts no timer. The comment above onNext loses its sentence about units, because that explanation moves with the arithmetic into the helper. The initdata doc comment no longer claims that Integer.valueOf can throw.

A test should launch the screen with "comment_id" absent, set to "", to "abc", to "0" and to "99999999999", and check that the activity finishes without sending a request. It should also check that " 42" and "42" both lead to a request whose comment_id is 42. For the countdown, "time" absent, 0 and 500 should all end with every field reading "00", and 5000 should show 05, 04, 03, 02 and then all zeros.

@@ -82,6 +82,11 @@
     private List<GainCommentPagerResultBean.DataBean.SubCommentBean> list = new ArrayList<>();
     private FindTalkAdapter talkAdapter;
     private String comment_id;
+    /**
+     * comment_id parsed once in initView; stays -1 when the extra is missing or not a positive
+     * decimal integer, in which case the screen closes and no request is sent.
+     */
+    private int commentIdValue = -1;
     /**
      * A 365-day year: 365 × 86,400,000 ms.
      */
@@ -144,14 +149,22 @@
     /**
      * Counts down from current, which the display treats as milliseconds: each tick subtracts 1000
      * per elapsed second. Example: current = 90,061,000 at tick 0 shows 00 years, 01 day, 01 hour,
-     * 01 minute, 01 second. The take stops the stream after current milliseconds.
+     * 01 minute, 01 second. The take stops the stream after current milliseconds, and the display
+     * is then set to all zeros. A current of 0 or less starts no timer and shows zeros at once.
      */
     public void SetTime(final long current) {
+        // A missing extra arrives as -1 and an expired one as 0 or less: nothing to count down.
+        if (current <= 0) {
+            showRemaining(0);
+            return;
+        }
 
         Subscriber<Long> subscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
-
+                // The last tick still shows a second or more, and a current below 1000 ends
+                // before the first tick, so the finished state is drawn here.
+                showRemaining(0);
             }
 
             @Override
@@ -161,21 +174,8 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Tick n (from 0, one second apart) shows current minus n seconds; each unit is
-                // the remainder of the next larger unit divided down.
-                long time = current - (aLong * 1000);
-                int year_time = (int) (time / yearMillis);
-                int day_time = (int) ((time % yearMillis) / dayMillis);
-                int hour_time = (int) ((time % dayMillis) / hourMillis);
-                int minute_time = (int) (((time % hourMillis) / minuteMillis));
-                int second_time = (int) (((time % minuteMillis) / secondMillis));
-                // Only values below 10 get a leading zero, so 100 or more years shows three
-                // digits.
-                yearWel.setText(year_time < 10 ? "0" + year_time : "" + year_time);
-                dayWel.setText(day_time < 10 ? "0" + day_time : "" + day_time);
-                hourWel.setText(hour_time < 10 ? "0" + hour_time : "" + hour_time);
-                minWel.setText(minute_time < 10 ? "0" + minute_time : "" + minute_time);
-                secondWel.setText(second_time < 10 ? "0" + second_time : "" + second_time);
+                // Tick n (from 0, one second apart) shows current minus n seconds.
+                showRemaining(current - (aLong * 1000));
             }
 
             @Override
@@ -195,6 +195,25 @@
         addSubscription(subscriber);
     }
 
+    /**
+     * Writes time, in milliseconds, into the five countdown fields; 0 shows all zeros.
+     */
+    private void showRemaining(long time) {
+        // Each unit is the remainder of the next larger unit divided down.
+        int year_time = (int) (time / yearMillis);
+        int day_time = (int) ((time % yearMillis) / dayMillis);
+        int hour_time = (int) ((time % dayMillis) / hourMillis);
+        int minute_time = (int) (((time % hourMillis) / minuteMillis));
+        int second_time = (int) (((time % minuteMillis) / secondMillis));
+        // Only values below 10 get a leading zero, so 100 or more years shows three
+        // digits.
+        yearWel.setText(year_time < 10 ? "0" + year_time : "" + year_time);
+        dayWel.setText(day_time < 10 ? "0" + day_time : "" + day_time);
+        hourWel.setText(hour_time < 10 ? "0" + hour_time : "" + hour_time);
+        minWel.setText(minute_time < 10 ? "0" + minute_time : "" + minute_time);
+        secondWel.setText(second_time < 10 ? "0" + second_time : "" + second_time);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.talk_detail_layout);
@@ -202,6 +221,14 @@
         setSupportActionBar(toolbar_head);
         Intent intent = getIntent();
         comment_id = intent.getStringExtra("comment_id");
+        commentIdValue = parseCommentId(comment_id);
+        // Without a usable id no thread can be loaded, so the screen closes instead of sending a
+        // request or crashing in initdata.
+        if (commentIdValue <= 0) {
+            ToastUtil.show("评论信息有误");
+            finish();
+            return;
+        }
         // Defaults to -1 when the extra is absent.
         long time = intent.getLongExtra("time", -1);
         SetTime(time);
@@ -237,11 +264,30 @@
     }
 
     /**
-     * Builds the request for the current pageIndex; comment_id must be a decimal integer string or
-     * Integer.valueOf throws.
+     * Returns raw as a positive int, or -1 when it is null, blank, not a decimal integer, out of
+     * int range, or not above zero. Surrounding spaces are ignored.
+     */
+    private static int parseCommentId(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the request for the current pageIndex from the id validated in initView.
      */
     private void initdata() {
-        bean.comment_id = Integer.valueOf(comment_id);
+        bean.comment_id = commentIdValue;
         bean.page = pageIndex;
         bean.u_id = SharePreferenceUtil.getUserId();
         Log.e("daya===", bean.comment_id + "___" + bean.page + "___" + bean.u_id);
